When the collaborator picker is reopened, it restores the earlier choice only by display name, from the comma-separated "data" extra. If two people share a name, both rows come back checked even though only one was picked. Pressing OK then silently returns both names and both ids. The screen already returns the chosen ids, so a caller should be able to pass those ids back and get exactly the earlier rows checked. Callers that only pass names should see no change in behaviour, and an empty id list should fall back to the names.

Today the picker asks the server for the list of people, appends one Person per element of the "pd" array to authors, and refreshes the adapter. It then reads the "data" extra from the starting intent, splits it on commas and checks every row whose text equals one of the pieces. When the user presses OK, getSelectAuthors walks the checked item ids and joins the matching texts into one string and the matching ids into another, both comma-separated. It returns them as "data" and "ids" with result code 1.

The weakness is that selection goes out with two pieces of information but comes back in with only one. A display text is not unique: nothing in the "pd" handling stops two people from having the same text, and each of them still has its own id. Restoring by text cannot tell those rows apart, and the matching loop says so itself in its comment: "duplicates included".

Take two rows from the server: row 0 with text "Li" and id "7", and row 1 with text "Li" and id "9". The user checks only row 1 and presses OK, so the caller receives "Li" as data and "9" as ids. When the caller reopens the screen with data "Li", the current loop checks both row 0 and row 1. If the user presses OK without looking closely, the result becomes "Li,Li" and "7,9", so a person who was never chosen has been added.

What I want is for the screen to accept the ids it already hands out. If the starting intent carries an "ids" extra with at least one character, rows are restored by id. Otherwise the existing name matching runs exactly as it does now. With this rule, the example above reopened with ids "9" checks only row 1, and OK gives back "Li" and "9" again. A caller that passes only "data" takes the same path it takes today. The caller I know of starts the activity with putExtra("data", ...), and it probably does not set "ids" at all, so it keeps its current behaviour.

I considered switching the restore to ids outright, but that would break every caller that only knows names. I also considered matching on both, so that a row is checked when either its id or its text matches. That would bring the duplicate problem back, because the text "Li" would still pull in row 0. Letting ids win when present, with names as the fallback, is the one rule that fixes the ambiguity and keeps old callers intact.

The empty string deserves its own rule. A caller that stores the last result and starts out with an empty ids value would, under a plain null check, get "".split(",") which is one empty piece. No row id equals that, so nothing would be checked and the names in "data" would be ignored. That is worse than today. So the id path applies only when the ids string is non-null and has length greater than zero. Otherwise the code falls through to "data". A non-empty ids value that matches no row does not fall back to names: the caller asked for ids, and silently switching to names could check the wrong namesake.

For the shape of the code, the matching loop moves out of the success callback into a restoreSelection method. That method reads the two extras and picks the path. A second helper checks every row whose id or text equals one of the given values. Both paths need the same double loop over rows and values, and they differ only in which field of the Person is compared. One helper with a boolean keeps that loop in one place instead of copying it. The callback then shrinks to the refresh followed by one call, which is easier to read next to the JSON parsing.

Inside the helper I compare with values[j].equals(key) rather than key.equals(values[j]). For texts the result is the same as the current authors.get(i).getText().equals(datas[j]). When a row matches, I break out of the inner loop. The current code may call setItemChecked(i, true) more than once for the same row, for example when "data" is "A,A". Checking a row twice has the same effect as checking it once, so the break changes nothing visible. Rows that match nothing are left as they are, just as today.

The splitting itself stays as before: a plain split on ",", with no trimming. Text matching must keep behaving exactly as it does now, and getSelectAuthors puts no spaces around the separators in the ids it produces, because it joins them with a bare comma. A second example shows the name path is untouched. With rows texts "A", "B", "C", no "ids" extra and data "A,C", rows 0 and 2 are checked now, and they are checked with the new lines too.

Reading the extras needs a Bundle local in restoreSelection, so android.os.Bundle has to be imported. I keep getIntent().getExtras() as the code already uses it. initPersons already dereferences the extras for "id" before the request is sent, so by the time the reply arrives the extras are known to exist. Guarding against a null bundle is not part of this work.

Several comments need to match the new behaviour. The file header says the callback "re-checks the names passed in the data extra", which becomes false. In initPersons, the comment says "data" is the extra read after the reply, and "ids" now is as well. In getSelectAuthors, the comment on building the ids string is a good place to state that the ids string uses the same separator as the input, so it can be passed back unchanged. The comment on the JSON failure, which says re-checking is skipped when a field is missing, stays true, because restoreSelection is called only after the loop and the refresh complete.

Nothing a caller receives changes. The result code, the "data" and "ids" keys, their order and their format are the same, and so are the toast when nothing is checked and the request sent to the server. The only new thing a caller can notice is that an "ids" extra, when given and non-empty, now controls which rows start checked.

A test should pin down four cases. With two rows sharing a text but having different ids, starting with ids "9" must check only the row with id "9". Starting with data "A,C" and no ids must check rows 0 and 2 as before. Starting with an empty ids string plus data "A" must fall back to checking row 0 by name. Finally, checking rows and pressing OK must produce an ids value that, passed back in, restores exactly the same checked positions.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick collaborators from a server-provided list and hands the picks back to the
  * caller. initController binds the adapter to the authors list and starts the request. The success
- * callback fills that same list, refreshes the adapter and re-checks the names passed in the
- * "data" extra. Pressing OK turns the checked rows into comma-joined names and ids and returns
- * them with result code 1.
+ * callback fills that same list, refreshes the adapter and re-checks the persons the caller marked
+ * as already chosen: by id when the "ids" extra holds any, otherwise by the names in the "data"
+ * extra. Pressing OK turns the checked rows into comma-joined names and ids and returns them with
+ * result code 1, so a caller can hand both back unchanged the next time it opens this screen.
  */
 package com.pritarix.apparitor.apparitor.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -87,8 +89,8 @@
     private void initPersons() {
         HashMap<String, String> map = new HashMap<>();
         map.put("apptoken", getUserToken());
-        // Both extras come from the starting intent: "id" is sent to the server here, and "data"
-        // is read after the reply to pre-check rows.
+        // The extras come from the starting intent: "id" is sent to the server here, while "ids"
+        // and "data" are read after the reply to pre-check rows.
         map.put("id", getIntent().getExtras().getString("id"));
         HttpNetRequest request = new HttpNetRequest(mContext,
                 Constans.URL_HELP_PERSON, map);
@@ -118,21 +120,7 @@
                     adapter.notifyDataSetChanged();
 
                     // Re-check the persons passed in as already selected
-                    String data = getIntent().getExtras().getString("data");
-                    if (data != null) {
-                        // "data" holds display texts separated by commas. Every row whose text
-                        // equals one of them is checked, so "A,C" checks each row named A or C,
-                        // duplicates included.
-                        String[] datas = data.split(",");
-                        for (int i = 0; i < authors.size(); i++) {
-                            for (int j = 0; j < datas.length; j++) {
-                                if (authors.get(i).getText().equals(datas[j])) {
-                                    listView.setItemChecked(i, true);
-                                }
-                            }
-
-                        }
-                    }
+                    restoreSelection();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -159,7 +147,9 @@
                 ids += "," + authors.get((int) checkedIds[i]).getId();
             }
             // Each pass prepends a comma, so ids 0 and 2 with texts A and C build ",A,C"; dropping
-            // the first character leaves "A,C". The ids string is built the same way.
+            // the first character leaves "A,C". The ids string is built the same way, with the
+            // same separator, so a caller can pass it back as the "ids" extra to restore exactly
+            // these rows even when two persons share a display text.
             result = result.substring(1);
             ids = ids.substring(1);
             setResult(1, new Intent().putExtra("data", result).putExtra("ids", ids));
@@ -173,4 +163,42 @@
 
     }
 
+    /**
+     * Checks the rows the caller marked as already chosen. The "ids" extra wins when it holds at
+     * least one character: every row whose id equals one of its comma-separated values is checked,
+     * so two persons sharing a display text are told apart. Otherwise the names in the "data"
+     * extra are matched against the row texts.
+     */
+    private void restoreSelection() {
+        Bundle extras = getIntent().getExtras();
+        String ids = extras.getString("ids");
+        if (ids != null && ids.length() > 0) {
+            checkMatchingRows(ids.split(","), true);
+            return;
+        }
+        String data = extras.getString("data");
+        if (data != null) {
+            // "data" holds display texts separated by commas. Every row whose text
+            // equals one of them is checked, so "A,C" checks each row named A or C,
+            // duplicates included.
+            checkMatchingRows(data.split(","), false);
+        }
+    }
+
+    /**
+     * Checks every row whose id (when byId is true) or display text equals one of the given
+     * values. Rows that match none of them keep their current state.
+     */
+    private void checkMatchingRows(String[] values, boolean byId) {
+        for (int i = 0; i < authors.size(); i++) {
+            String key = byId ? authors.get(i).getId() : authors.get(i).getText();
+            for (int j = 0; j < values.length; j++) {
+                if (values[j].equals(key)) {
+                    listView.setItemChecked(i, true);
+                    break;
+                }
+            }
+        }
+    }
+
 }
